The picture grid always ends its last page with an "add picture" tile, however many pictures the car already has. A screen that allows only a fixed number of pictures cannot express that here: the user is still invited to add more, and a full set of twelve even gets a third page holding nothing but the tile.

Let a screen give the grid a maximum number of pictures. Once the list reaches it, the tile and any page that exists only for it should go. The screen must also be able to learn the matching number of pages. Screens that give no maximum must behave as today.

The add tile is not an item in the list. It exists only as a "+ 1" in the page arithmetic and as a position test when a cell is built. getPageCount returns pictures.size() / 6 + 1, getItemCountForPage gives the last page the leftover pictures plus one, and getView treats the final position of the last page as the tile. None of the three asks whether another picture is welcome, so there is no state of the list in which the tile is absent.

Take a car with 12 pictures on a screen that wants at most 12. Today getPageCount gives 12 / 6 + 1 = 3. Page 1 is not the last page, so it has 6 cells, and page 2 has 12 - 12 + 1 = 1 cell, which is the tile. The user swipes past a complete set to a page whose only content invites a thirteenth picture. With 8 pictures and a wish for 8, page 1 gets 8 - 6 + 1 = 3 cells, again with a tile that should not be there.

The adapter is the right home for the limit, because the tile and the arithmetic that reserves its cell both live here. If a screen tried to refuse the tap instead, the tile would still be drawn and the empty third page would still exist. Hiding the tile's view inside getView would be no better: the cell would still be counted, leaving a blank slot or a blank page. The count and the drawing have to change together.

So I put one question at the bottom of everything: does the list still have room, meaning is the picture count below the limit? From that follows a total cell count, which is the pictures plus one when there is room and just the pictures otherwise. Page count and per-page count both derive from that total, and the tile test in getView asks the same question before it looks at the position. There is then no second place where the two could disagree.

For the page count I round the cell total up to whole pages. With no limit the total is n + 1, and (n + 1 + 5) / 6 is the same as n / 6 + 1 in integer arithmetic, so the present result holds for every list size. For 14 pictures the total is 15, the page count is 20 / 6 = 3, and page 2 gets 15 - 12 = 3 cells, exactly as the existing comment works out.

With the limit of 12 and 12 pictures the total is 12. The page count becomes 17 / 6 = 2, and page 1 is now the last page with 12 - 6 = 6 cells, all pictures. With 8 of 8 the total is 8, there are 13 / 6 = 2 pages, and page 1 has 2 cells. Position 1 there is the last cell of the last page, which under the present condition would be taken for the tile. That is why the condition in getView needs the room check as well, and not only a smaller count: without it the last picture would be drawn as the add icon.

Keeping "no limit" out of the arithmetic as a special case is worthwhile. I use Integer.MAX_VALUE as the value meaning no limit, so the plain comparison covers it and no branch tests for a magic zero or minus one. The three-argument constructor stays and passes that value on, so callers that build the adapter as they do now compile and get the same grid. The setup of the activity, the list, the page and the presenter moves to the four-argument constructor without a second copy, so the presenter is still created and handed the adapter once.

A limit of 0 then has a natural meaning: the tile never appears, which suits a grid that is only for looking. It brings one corner case, an empty list with no tile. The cell total is 0 and rounding up would give no pages at all, so I keep the page count at one or more. Page 0 is then the last page and has 0 - 0 = 0 cells, an empty grid. Today an empty list gives one page with the tile, and without a limit it still does.

A list may also already hold more pictures than the limit, for instance because older data was saved under looser rules. I do not want to hide pictures the car really has, so the limit governs only the tile. With 15 pictures and a limit of 12 the total is 15, there are 20 / 6 = 3 pages, and the last one shows 3 pictures and no tile. Trimming the list or throwing would punish the screen for data it did not create, and the name and comment of the field should say plainly that nothing is cut off.

The list can change while the adapter lives, so I read its size each time rather than storing the answer at construction. Adding the last permitted picture one at a time is gentle on paging: at 11 of 12 the total is 11 + 1 = 12, and at 12 of 12 it is also 12. The tile's cell simply becomes a picture and no page disappears beneath the user. When a picture is deleted from a full set, the room check turns true again and the tile returns on the next bind.

One adapter covers one page, so something else decides how many pages exist. That code probably repeats the size / 6 + 1 formula, and if it went on doing so for a limited grid it would create a page too many. At 12 of 12 the extra page 2 would have 12 - 12 = 0 cells, harmless but blank. I therefore offer the page calculation as a public static method taking the picture count and the limit, usable before any adapter exists. The private getPageCount without arguments calls it, so both sides share one formula. Screens that adopt a limit still have to use it, which is work for those screens.

The number 6 now appears in the index lookup, the page count and the per-page count, and the rounding needs it twice more. I give it a name and use it in all of these. The value does not change: page 1, position 2 still reads pictures index 8. OrderPresenter casts a message object to MyGridViewAdapter.ViewHolder, and that class stays as it is, so this use is unaffected.

The limit does not police how many pictures are added. If the user opens a picker with one slot left and chooses five, the list passes the limit and the grid shows them all without a tile. Whoever opens the picker has to cap the choice, and I would rather say that in the field's comment than let the grid appear to enforce something it cannot.

A test should pin the static page calculation first, since it needs no views. Without a limit, 0, 5, 6 and 14 pictures must give 1, 1, 2 and 3 pages. With a limit of 12, 11 and 12 pictures must both give 2, and 15 must give 3. An empty list with limit 0 must give 1. Beyond that, a check on page 1 with 8 pictures and a limit of 8 should see two cells, the second of type showImage, and the same list without a limit should see three, the third of type photoAdd. That last pair guards the condition in getView, where forgetting the room check would replace a real picture with the add icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a car's pictures as a grid, with six pictures per page. The last page ends
- * with an "add picture" tile. Each cell loads its image through Fresco and shows the picture's
- * upload state with a progress bar or a failure icon. Tapping the failure icon retries the upload
- * through OrderPresenter. pictures and page fix which slice of the list this adapter shows, and
- * the page arithmetic below maps grid positions to list indexes.
+ * with an "add picture" tile, unless the list has reached the picture limit given to the
+ * constructor. Each cell loads its image through Fresco and shows the picture's upload state with
+ * a progress bar or a failure icon. Tapping the failure icon retries the upload through
+ * OrderPresenter. pictures and page fix which slice of the list this adapter shows, and the page
+ * arithmetic below maps grid positions to list indexes.
  */
 package com.lanvitor.fengche.adapter.appraiser;
 
@@ -40,6 +41,14 @@
     public static final int PROGRESS = 171;
     public static final int FAIL = 172;
     /**
+     * Limit for grids that accept any number of pictures. The add tile is then always shown.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of cells on a full page, the add tile included.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Cell size in dp, converted to pixels for each cell. Images are decoded at twice this size,
      * 216×162 dp.
      */
@@ -51,6 +60,12 @@
      * Zero-based page index. Grid position i maps to pictures index page * 6 + i.
      */
     private int page;
+    /**
+     * Number of pictures at which the add tile disappears. 0 hides the tile from the start. The
+     * limit only governs the tile: a list that is already longer is still shown in full, and
+     * whoever adds pictures has to cap their number.
+     */
+    private final int maxPictures;
     private OrderPresenter presenter;
     public static final class ViewHolder {
         public SimpleDraweeView imageView;
@@ -60,10 +75,20 @@
     }
 
     public MyGridViewAdapter(Activity activity, ArrayList<CarPictureVO> pictures, int page) {
+        this(activity, pictures, page, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Creates a page of a grid that stops offering the add tile once pictures holds maxPictures
+     * entries. Use getPageCount(int, int) with the same limit to find out how many pages to create.
+     */
+    public MyGridViewAdapter(Activity activity, ArrayList<CarPictureVO> pictures, int page,
+                             int maxPictures) {
         super();
         this.activity = activity;
         this.pictures = pictures;
         this.page = page;
+        this.maxPictures = maxPictures;
         // The adapter passes itself to the presenter through onCreate. Retry taps later call
         // presenter.uploadPic.
         presenter = new OrderPresenter(activity);
@@ -100,7 +125,8 @@
         holder.upload_fail_iv = (ImageView) view.findViewById(R.id.upload_fail_iv);
         // Example: with 8 pictures there are 2 pages. Page 1 has 8 - 6 + 1 = 3 cells, so positions
         // 0–1 show pictures 6–7 and position 2 is the add tile.
-        if (isLastPage() && i == getCount() - 1) {
+        // With a limit of 8 the tile is gone: page 1 has 2 cells, and position 1 shows picture 7.
+        if (isAddTile(i)) {
             // A res: URI whose path is the drawable id lets Fresco load the local add icon through
             // the same view.
             holder.imageView.setImageURI(new Uri.Builder().scheme("res").path(
@@ -170,24 +196,50 @@
 
     private CarPictureVO getPictureAt(int position) {
         // Example: on page 1, position 2 reads pictures index 8.
-        return pictures.get(page * 6 + position);
-    }
-
-    /** Six pictures per page; the last page also holds the add button. */
+        return pictures.get(page * PAGE_SIZE + position);
+    }
+
+    /**
+     * Number of pages needed for pictureCount pictures under the given limit. There is always at
+     * least one page, even if it has nothing to show.
+     */
+    public static int getPageCount(int pictureCount, int maxPictures) {
+        // Rounds up to whole pages. For example, 6 pictures without a limit make 7 cells and so 2
+        // pages, the second holding only the add tile. With a limit of 6 they fill a single page.
+        int cellCount = getCellCount(pictureCount, maxPictures);
+        return Math.max(1, (cellCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Cells over all pages: every picture, plus the add tile while there is room for more. */
+    private static int getCellCount(int pictureCount, int maxPictures) {
+        return hasAddTile(pictureCount, maxPictures) ? pictureCount + 1 : pictureCount;
+    }
+
+    private static boolean hasAddTile(int pictureCount, int maxPictures) {
+        return pictureCount < maxPictures;
+    }
+
     private int getPageCount() {
-        // Integer division always adds a page. For example, exactly 6 pictures give 6/6 + 1 = 2
-        // pages, and the second page holds only the add tile.
-        return pictures.size() / 6 + 1;
+        return getPageCount(pictures.size(), maxPictures);
     }
 
     private boolean isLastPage() {
         return getPageCount() == page + 1;
     }
 
+    /** The add tile, if there is one, is the last cell of the last page. */
+    private boolean isAddTile(int position) {
+        return hasAddTile(pictures.size(), maxPictures)
+                && isLastPage() && position == getCount() - 1;
+    }
+
     private int getItemCountForPage(int currentPage) {
-        // The last page holds the leftover pictures plus the add tile. For example, 14 pictures
-        // give page 2 a count of 14 - 12 + 1 = 3, and pages 0 and 1 get 6 each.
-        return currentPage >= getPageCount() - 1 ? pictures.size() - (currentPage) * 6 + 1 : 6;
+        // The last page holds the leftover cells. For example, 14 pictures and the add tile give
+        // page 2 a count of 15 - 12 = 3, and pages 0 and 1 get 6 each. With a limit of 14 there is
+        // no tile, and page 2 gets 14 - 12 = 2.
+        return currentPage >= getPageCount() - 1
+                ? getCellCount(pictures.size(), maxPictures) - currentPage * PAGE_SIZE
+                : PAGE_SIZE;
     }
 
     /**
